The About screen shows the app version as the content text of its version row, but the text cannot be copied. Anyone reporting a problem has to read the version off the screen and retype it, which is slow and error-prone. Tapping the row does nothing in release builds. Please let users long-press the version row to copy the version string to the clipboard, and confirm it with a short toast. If the version is unavailable, show a failure toast instead of copying an empty string. Record the copy in the same page-level analytics as the other About actions, and leave normal taps (including the debug-only behaviour) unchanged.

Today `initView` asks `DeviceInfoUtil.getVersionName(this)` for the version, keeps it in a local `versionName`, and hands it to `mItemAppVersion.setContent`. After that the string is gone, and nothing else in the activity can reach it. The version row gets the activity as its click listener, like the privacy and service rows. In `onClick`, the `R.id.item_app_version` case only does something when `DebugFlags.isDebug()` is true, where it runs `RingtoneUtil.applyRingtone` and toasts 成功 or 失败. In a release build the row is clickable but inert.

The gap is the one every "About" screen ends up filling. The single piece of information a user most often needs to pass on is the version, and the screen shows it without any way to take it. A long-press-to-copy gesture is the familiar answer. It also keeps the short tap exactly as it is, which matters because that tap carries the debug ringtone hook.

I could make the short tap copy in release builds and keep the ringtone behaviour for debug builds. That would make the same gesture mean two different things depending on the build, and a developer testing a debug build could never try the copy path. A separate gesture keeps both behaviours reachable in every build. Showing a dialog with the version is also heavier than needed, since the text is already on screen. So the activity will also implement `View.OnLongClickListener`, and `initView` will register it on `mItemAppVersion` only.

To copy the version later, I have to keep it. The local `versionName` becomes a field, `mVersionName`, assigned in `initView` and used both for `setContent` and in the copy path. I prefer this to reading the version back out of the row: I don't know the getters of `SettingItemSwitchView`, and the field is the value that was actually displayed. I also prefer it to calling `DeviceInfoUtil.getVersionName` a second time, which would repeat a package lookup for no gain.

The copy itself uses the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `android.text.TextUtils`. I use `TextUtils` for the emptiness check.

There are two failure cases. The helper might return null or an empty string, and copying that would replace the user's clipboard with nothing useful. `getSystemService` can in principle return null. In both cases I show "复制失败" and return without touching the clipboard. On success the toast reads "已复制版本号 " followed by the version, so the user sees exactly what was copied.

The long-click return value decides how the gesture interacts with the existing tap. `onLongClick` returns true only for `R.id.item_app_version`, and false for any other view so the event is not swallowed. Returning true consumes the gesture, so Android does not also run a click when the finger lifts. This changes one case today. The row has a click listener but no long-click listener, so holding it and releasing probably ends up as an ordinary click, which in a debug build runs the ringtone helper. After the change, a long press copies and nothing more. A short tap still reaches `onClick` unchanged, so the debug toast of 成功 or 失败 and the release no-op both stay.

For analytics, the two document rows call `AnalyticsTracker.trackAppClick("关于", ..., "")` before acting, so a successful copy records `trackAppClick("关于", "复制版本号", "")` in the same shape. I log only after the clip is set, so failed attempts are not counted as copies. `SensorsDataAutoTrackHelper.trackViewOnClick` is a click hook that sits at the end of `onClick`. I don't call it from the long-click path, because a long press is not a click and would inflate the click count for the row. The `@SensorsDataInstrumented` annotation stays where it is, on `onClick`.

The comment in `initView` says the version row is clickable but that this only does something in debug builds. With the new gesture that is misleading, so I rewrite it to say the tap is still debug-only, while a long press copies the version in every build. The comment in the `item_app_version` case of `onClick` talks only about tapping and stays true. The class keeps its name and still implements `View.OnClickListener`, and `getLayoutId` and `init` are unchanged. Nothing outside the activity should depend on it beyond the usual launch, and I found no other code that refers to it.

Two examples. Say `getVersionName` returns "2.3.1". Today the row shows 2.3.1, and a long press in a release build does nothing visible. With the change, the row still shows 2.3.1, and a long press puts "2.3.1" on the clipboard, toasts "已复制版本号 2.3.1" and logs the 复制版本号 click. Now say it returns an empty string. Today the row's content is simply blank. With the change the row is still blank, and a long press toasts "复制失败" and leaves the clipboard alone.

A test should pin down a few things. After a long press on the version row, the clipboard's primary clip holds the version text and `onLongClick` returns true. With an empty version, the clipboard is unchanged. A long press on any other view returns false. A short tap in a debug build still triggers the ringtone path and not the copy. The page-view call in `init` and the privacy and service click tracking should behave exactly as before.

@@ -7,8 +7,12 @@
  */
 package com.obraren.callshow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +33,12 @@
 import com.obraren.callshow.view.CommonActionBar;
 import com.obraren.callshow.view.SettingItemSwitchView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AboutActivity";
+
+    /** The version shown in the version row, kept so a long press can copy it. */
+    private String mVersionName;
 
     @BindView(R.id.item_app_version)
     SettingItemSwitchView mItemAppVersion;
@@ -53,13 +60,15 @@
 
     private void initView() {
         initActionBar();
-        String versionName = DeviceInfoUtil.getVersionName(this);
-        // The version name becomes the row's content text. The version row is also clickable, but
-        // that only does something in debug builds (see onClick).
-        mItemAppVersion.setContent(versionName);
+        mVersionName = DeviceInfoUtil.getVersionName(this);
+        // The version name becomes the row's content text. Tapping the version row only does
+        // something in debug builds (see onClick); long-pressing it copies the version name to
+        // the clipboard in every build (see onLongClick).
+        mItemAppVersion.setContent(mVersionName);
         mItemPrivacy.setOnClickListener(this);
         mItemService.setOnClickListener(this);
         mItemAppVersion.setOnClickListener(this);
+        mItemAppVersion.setOnLongClickListener(this);
     }
 
     private void initActionBar() {
@@ -99,6 +108,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version row reacts to a long press. Consuming it keeps the release of the
+        // press from also running the ordinary click above.
+        if (v.getId() != R.id.item_app_version) {
+            return false;
+        }
+        copyVersionName();
+        return true;
+    }
+
+    private void copyVersionName() {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", mVersionName));
+        AnalyticsTracker.trackAppClick("关于", "复制版本号", "");
+        Toast.makeText(this, "已复制版本号 " + mVersionName, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
